The dimension tree shows the public dimensions node and one node per model, but nothing tells the user how many dimensions each holds without expanding it. The dimension leaves also start collapsed, so with many models it is hard to get an overview. An opt-in way to show the number of dimensions after the public and model node names, for example "公共维度 (3)", is wanted. It should be off by default, so existing screens look exactly as they do today. Node ids and node types must not change.

Today `createRoot` builds the hidden root "#" and attaches the localized public node to it right away. Only then does it query the dimensions from the context entity. It collects their model ids, queries `epbs_model` for those ids in number order and attaches one model node per record. Finally it hangs every dimension under the public node when its model is 0, or under its model node. A dimension whose model has no record is dropped. The container labels are the plain localized string and the model name. Nothing in the tree gives a size, even though the builder already holds every dimension in `dims` while it builds the nodes.

The count is cheap to get, because all the information sits in the one pass over `dims` that already fills `modelIds`. The awkward part is ordering. The public node is created before the query runs, so its label cannot depend on the result. I want the label to be final when the node is made. `node` takes the text as an argument, and I would rather not reach into `TreeNode` afterwards to rewrite text through methods this class does not use yet. So I move the query and the counting ahead of the public node's creation. The public node is still the first child added to the root, and the model loop still runs after it, so the public node stays first and model order is unchanged.

The counting goes into a `Map<Long, Integer>` keyed by model id and filled with `merge(..., 1, Integer::sum)` inside the same `forEach` that fills `modelIds`. Public dimensions land under key 0L, which matches the existing comment that id 0 enters the model id set as well. I extend that comment to cover the count. A model node only exists when `epbs_model` returns a record for that id, and every dimension with that id is then attached under it. So the count stored for a model id is exactly the number of its leaves. Dimensions whose model has no record are counted under an id that no node ever reads, so they cannot inflate any label. Under key 0 the count equals the public leaves, since each model-0 dimension goes to the public node unconditionally.

Formatting lives in one small instance helper, `label(text, count)`. It returns the text unchanged when the option is off. When the option is on it appends a space and the count in parentheses, treating a missing entry as 0. The missing case only happens for the public node when no dimension has model 0, because every model node has at least one dimension by construction. Showing "(0)" there is more honest than hiding the count, and it keeps the public node itself, which is always created today.

The option is a boolean field, false by default, with a setter that returns the builder. The one known caller does `new EpicDimensionTreeBuilder(context).buildTree(treeView)`, so a fluent setter lets a screen opt in with `.setShowCount(true)` before `buildTree` without any other change. I avoid a second constructor. A flag in the constructor signature reads worse at the call site than a named setter. The field cannot be static or final, because different screens may build the tree differently.

Node ids stay "public", the model id string and the dimension id string. The data maps still hold only `NODE_TYPE`. `getNodeType` is untouched, so the caller's click handling, which reads the type from node data, behaves as before. Only the `text` argument of the public and model nodes changes, and only when the option is on. Dimension leaves keep their plain names, because a count makes no sense there. The expanded state is still decided in `node` by node type.

Take an example where the query returns dimensions A (model 0), B (model 0), C (model 101) and D (model 999), and `epbs_model` has a record for 101 named "Budget" but none for 999. Today the tree reads "公共维度" with A and B, then "Budget" with C, and D is left out. With the option off, the new code gives exactly the same labels. With it on, the counts are {0: 2, 101: 1, 999: 1}, so the labels become "公共维度 (2)" and "Budget (1)". The 999 entry is never read, and D is still left out. If the query returns only C, today's tree shows an empty "公共维度". With the option on it shows "公共维度 (0)" followed by "Budget (1)".

The file header comment describes the tree's shape and the node types, so I add a sentence there about the optional counts. That way the description stays complete. The javadoc of `node` stays true, since it still records the parent id and opens containers. I also add a Chinese javadoc on the setter in the style of the class's other member comments.

A test should pin down four things. With the default builder, the public and model node texts equal the bare localized string and the model names. With the option on, the public count equals the number of model-0 dimensions and each model count equals its leaves. A dimension with an unknown model changes no count. The public node remains the first child of the root in both modes, and node ids and `getNodeType` results are the same with and without the option.

@@ -3,7 +3,9 @@
  * node per model that the queried dimensions refer to. Each dimension sits under its model node,
  * or under the public node when its model is 0. Dimensions come from the context entity, using its
  * fields plus model, its filters and its order. Every node except the root records its type under
- * NODE_TYPE, which getNodeType reads back.
+ * NODE_TYPE, which getNodeType reads back. When counts are switched on, the public and model node
+ * names are followed by the number of dimensions placed under them, e.g. "name (3)"; by default
+ * the names are shown as they are.
  */
 package kd.epm.epic.business.dimension;
 
@@ -30,8 +32,18 @@
     public static final String NODE_TYPE = "nodetype";
     public static final String ROOT_ID = "#";
 
+    private boolean showCount;
+
     public EpicDimensionTreeBuilder(DynamicTreeContext context) {
         super(context);
+    }
+
+    /**
+     * 是否在公共维度和体系节点名称后显示其下维度数量，默认不显示
+     */
+    public EpicDimensionTreeBuilder setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     /**
@@ -46,18 +58,25 @@
     protected TreeNode createRoot() {
         TreeNode root = new TreeNode("", ROOT_ID, "");
         root.setIsOpened(true);
-        TreeNode publicNode = node(root, "public", ResManager.loadKDString("公共维度", "EpicDimensionTreeBuilder_1", "epm-epic-business"), "public");
         DynamicObjectCollection dims = QueryServiceHelper.query(context.getEntity(), context.getSelectFields() + ",model",
                 context.getqFilters(), context.getOrderby());
         Set<Long> modelIds = new HashSet<>();
-        // Public dimensions add id 0 to this set as well.
-        dims.forEach(dim -> modelIds.add(dim.getLong("model")));
+        Map<Long, Integer> dimCounts = new HashMap<>(16);
+        // Public dimensions add id 0 to this set as well, and their count is kept under 0.
+        dims.forEach(dim -> {
+            modelIds.add(dim.getLong("model"));
+            dimCounts.merge(dim.getLong("model"), 1, Integer::sum);
+        });
+        // The public node is still attached to the root before any model node.
+        TreeNode publicNode = node(root, "public", label(ResManager.loadKDString("公共维度", "EpicDimensionTreeBuilder_1", "epm-epic-business"),
+                dimCounts.get(0L)), "public");
         Map<Long, TreeNode> modelNodes = new HashMap<>(16);
         for (DynamicObject model : QueryServiceHelper.query("epbs_model", "id,name",
                 new QFilter("id", "in", modelIds).toArray(), "number")) {
             // Model nodes are attached to the root after the public node, in model number order,
             // so the public node stays first.
-            modelNodes.put(model.getLong("id"), node(root, String.valueOf(model.getLong("id")), model.getString("name"), "model"));
+            long modelId = model.getLong("id");
+            modelNodes.put(modelId, node(root, String.valueOf(modelId), label(model.getString("name"), dimCounts.get(modelId)), "model"));
         }
         for (DynamicObject dim : dims) {
             // Model 0 means a public dimension; a dimension whose model has no record is left out
@@ -71,6 +90,17 @@
     }
 
     /**
+     * Container node text, followed by the dimension count when counts are switched on. A missing
+     * count means no dimension falls under the node.
+     */
+    private String label(String text, Integer count) {
+        if (!showCount) {
+            return text;
+        }
+        return text + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
      * Attaches a new child that records the parent's id. Container nodes start expanded, while
      * dimension leaves start collapsed.
      */
